When the search screen is recreated, for example after a rotation, its two tabs are not reconnected properly. The code means to pick up the tab fragments that were restored and give them the current presenter. The lookup does not match the pager that hosts them, so the presenter goes to fresh fragments that are never shown, while the restored ones on screen are left without it. After recreation, the fragments the user sees in both tabs should be the ones that receive the presenter. First-time opening, tab order and titles should stay as they are.

setupTabs tries to be careful about recreation. Before it creates a MusicSearchFragment or a SearchPlayListFragment, it asks the child fragment manager for an existing one by tag, and only a null result leads to a new instance. Whichever instance it ends up with then gets the presenter through setPresenter. The intent is sound, and the comment above the first lookup spells it out: the restored instances are supposed to get the presenter, and no duplicates should be added. The trouble is in the tag itself.

Both lookups build the tag from R.id.vp_search. The pager that actually receives the adapter is binding.viewPager, and data binding derives that field name from the view's id in the layout. An id of vp_search would generate a field called vpSearch, so the view behind viewPager must carry a different id, something like view_pager or viewPager. The constant compiles, so an id of that name exists somewhere in the app, but it does not belong to this pager. A fragment pager adapter builds its tags from the id of the ViewPager it is attached to, so the tags used here describe a container that never hosted these fragments.

I expect SearchPagerAdapter to be a FragmentPagerAdapter and makeFragmentTag to mirror that class's private tag scheme, since a view id plus an item id is exactly what that scheme needs. Both are worth confirming, along with the adapter keeping the default item ids, which equal the positions. If those hold, the consequence is quiet and unpleasant. The lookup returns null, a new fragment is created and given the presenter, and then the adapter finds the restored fragment under the correct tag and attaches that one. The new fragment sits in its PagerTab and is never shown.

Take made-up ids to see it in numbers: say the pager's id is 100 and R.id.vp_search is 200. After a rotation the manager holds the two restored fragments under tags for (100, 0) and (100, 1). Today setupTabs asks for (200, 0) and (200, 1), gets null twice, and hands the presenter to two instances that never appear. With the id read from the pager it asks for (100, 0) and (100, 1), gets the two restored fragments, and hands the presenter to them. On a first opening the manager holds nothing, both variants get null, and two new fragments are created just as they are now.

The smallest repair would be to swap the constant for the right resource id in both calls. I prefer binding.viewPager.getId(), because the mistake came from naming the pager twice, once through the binding and once through a resource constant. Reading the id from the very view that gets the adapter leaves nothing to drift apart if the layout id is renamed later. The view exists by this point, because the same method already calls setAdapter on it, and it must have an id or the binding would have no field for it. I put this in a small tabTag helper so the two lookups cannot disagree about the pager either.

The other half of the tag is the position, and it has a similar weakness. The lookups use the bare literals 0L and 1L, and a comment warns that the order of the tabs.add calls must match them. While the lookups always missed, a mismatch would have been harmless; once they start finding fragments, it becomes a ClassCastException after recreation. So I want two named positions, TAB_MUSIC and TAB_PLAY_LIST, used both for the lookup and as the index when the tab is added. Adding at index 0 and then at index 1 on an empty list gives the same order as today, and swapping the values by accident would fail immediately on the first add instead of waiting for a rotation.

I considered having the adapter report the fragments it really instantiated and passing the presenter from there. That would avoid reconstructing tags altogether, but it means changing SearchPagerAdapter and delivering the presenter later, possibly after a child has begun using it. The lookup happens while the host's view is being set up, which for restored children should come before their own views are created, so keeping it here preserves the better timing.

There are a few edge cases. If only one tab has a restored fragment, each lookup stands alone, so that one is reused and the other is created. If the host's view is destroyed and built again while the host instance survives, the child manager still holds the fragments, and now they receive whatever presenter the host currently has. The requirement that the host's own setPresenter runs before the view is created is untouched, and the class comment should say why the id matters.

A test should open the fragment with a presenter, recreate it, supply a presenter to the restored host before its view is created, and check that the fragments the child manager holds for the two pages are the ones given that presenter. A second check should confirm that a first opening still yields the local tab at position 0 and the playlist tab at position 1 with the same titles.

@@ -2,7 +2,9 @@
  * Hosts a ViewPager with two tabs, a MusicSearchFragment and a SearchPlayListFragment, which share
  * one presenter. setPresenter must be called before the view is created, because onViewCreated
  * reads the presenter and setupTabs hands it to both child fragments. The pager uses the child
- * fragment manager, so the tab fragments are nested in this one.
+ * fragment manager, so the tab fragments are nested in this one. After recreation that manager
+ * holds the restored tab fragments under tags built from the pager's own view id, and setupTabs
+ * has to look them up by that same id to reach the instances that the pager shows.
  */
 package free.music.offline.music.apps.audio.songs.search.view;
 
@@ -21,6 +23,11 @@
 import java.util.ArrayList;
 
 public class SearchFragment extends BindingFragment<FragmentSearchBinding>{
+
+    // Positions of the tabs in the pager. They are part of the fragment tags, so each one is used
+    // both to look a fragment up and to place its tab.
+    private static final int TAB_MUSIC = 0;
+    private static final int TAB_PLAY_LIST = 1;
 
     private SearchInputContract.InputPresenterApi presenter;
     private SearchPagerAdapter pagerAdapter;
@@ -45,11 +52,11 @@
     private void setupTabs() {
         ArrayList<PagerTab> tabs = new ArrayList<>();
 
-        // After recreation the child fragment manager, which owns the pager's view, may already hold
-        // the pager's fragments under these tags. Reusing them gives the restored instances the
-        // presenter instead of adding duplicates.
-        MusicSearchFragment musicSearchFragment = (MusicSearchFragment) getChildFragmentManager().findFragmentByTag(
-                makeFragmentTag(R.id.vp_search, 0L));
+        // After recreation the child fragment manager may already hold the pager's fragments under
+        // these tags. The pager shows those instances and ignores new ones for the same position,
+        // so they are the ones that must be found here and given the presenter.
+        MusicSearchFragment musicSearchFragment =
+                (MusicSearchFragment) getChildFragmentManager().findFragmentByTag(tabTag(TAB_MUSIC));
         if (musicSearchFragment == null) {
             musicSearchFragment = new MusicSearchFragment();
         }
@@ -57,17 +64,19 @@
         // reused or the new instance.
         musicSearchFragment.setPresenter(presenter);
 
-        SearchPlayListFragment playListFragment = (SearchPlayListFragment) getChildFragmentManager().findFragmentByTag(
-                makeFragmentTag(R.id.vp_search, 1L));
+        SearchPlayListFragment playListFragment =
+                (SearchPlayListFragment) getChildFragmentManager().findFragmentByTag(tabTag(TAB_PLAY_LIST));
         if (playListFragment == null) {
             playListFragment = new SearchPlayListFragment();
         }
         playListFragment.setPresenter(presenter);
 
-        // The tab order must match the indexes 0 and 1 used in the tag lookups above, or a lookup
-        // would return the other fragment type and the cast would fail.
-        tabs.add(new PagerTab(getString(R.string.play_list_tab_local), musicSearchFragment));
-        tabs.add(new PagerTab(getString(R.string.play_list_text), playListFragment));
+        // Each tab is placed at the position used in its tag lookup above. Otherwise a lookup after
+        // recreation would return the other fragment type and the cast would fail.
+        tabs.add(TAB_MUSIC,
+                new PagerTab(getString(R.string.play_list_tab_local), musicSearchFragment));
+        tabs.add(TAB_PLAY_LIST,
+                new PagerTab(getString(R.string.play_list_text), playListFragment));
 
         pagerAdapter = new SearchPagerAdapter(getChildFragmentManager(), tabs);
 
@@ -78,6 +87,15 @@
         binding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
     }
 
+    /**
+     * Returns the tag under which the child fragment manager keeps the fragment of the given tab.
+     * The id is read from the pager that gets the adapter, because the tags are built from the id
+     * of that view and a lookup with any other id finds nothing.
+     */
+    private String tabTag(long position) {
+        return makeFragmentTag(binding.viewPager.getId(), position);
+    }
+
 
     /**
      * Must run before onViewCreated, which uses the presenter without a null check.
